The variance function gives a wrong answer for some float sequences because the mean it measures from has been rounded. Three copies of 0.1d0 should have a variance of exactly zero, yet the result is a tiny positive number. Anyone who tests for zero spread, or compares very small variances, is misled by this. Please make the result free of this avoidable rounding error, so that those three equal values give zero. Float results may shift in their last digits. Results for integers and ratios must stay exactly as they are, and so must the division error for an empty sequence.

The function works in two stages. It sums the sequence by running REDUCE with PLUS_FUNCTION, divides by the length to get arithmeticMean, and then hands that mean to the accumulator closure, which sums the squared deviations. For integers and ratios every step is exact. For floats the sum rounds as it goes and the division rounds again, so the mean can land a step or more away from the best float. Nothing afterwards corrects it, and every squared deviation is then measured from the wrong point.

Three copies of 0.1d0 show this clearly. The sum comes out as 0.30000000000000004d0, and dividing by 3 gives 0.10000000000000002d0, which is one representable step above the elements. Each deviation is about -1.39d-17, so the biased variance is about 1.93d-34 instead of zero. In general, a mean that is off by some amount adds roughly the square of that amount to the biased variance. That is small here, but it matters whenever the true spread is itself small compared with the size of the values.

The remedy I prefer is to correct the mean before it is used. I subtract the provisional mean from each element, add up those differences, divide by the length and add the result to the mean. With a perfect mean the differences cancel, so whatever remains measures the error. For the 0.1d0 case they sum to three times -1.39d-17, the average is -1.39d-17, and adding it brings the mean back to 0.1d0. Every squared deviation is then zero and the result is 0.0d0.

There is a textbook alternative: leave the mean alone and subtract the squared sum of the deviations over the length from the raw variance. It costs the same extra pass, but that final subtraction can round to a slightly negative variance for real input, which would be a new surprise. Correcting the mean keeps the last stage a plain sum of squares. Measuring from the first element is another option, but it needs element access and special care for an empty sequence, which the present REDUCE calls avoid.

The existing accumulator cannot do the new pass, because it adds squares and I need signed differences. I therefore want a small closure of its own for that step, built on CompiledClosure and an ArgumentListProcessor with two required parameters, and holding the provisional mean in a field. It runs through REDUCE with :INITIAL-VALUE 0, just as the squared step does; without that, the first element would go into the total as it stands instead of as a difference. The comment on ACCUMULATOR should then say that it is the squared step, since there are two deviation steps.

Exact input has to come out unchanged, and it does. For (1 2 3 4) the provisional mean is 5/2, the differences are -3/2, -1/2, 1/2 and 3/2, and they sum to 0. The corrected mean is still 5/2, the squares still sum to 5, and the answers remain 5/4 biased and 5/3 unbiased. The length is now needed three times, so I keep it in a local instead of asking for it again, and I still compute the sum before the length so that the order of those two calls does not change.

The edge cases around division hold too. An empty sequence still fails at the first division, 0 by 0, before the extra pass begins. A single element with :BIASED NIL still divides by 1 - 1, which the comment above the return already describes. A float sum that overflows is not helped by this. If overflow is not trapped, an infinite provisional mean would probably now lead to NaN instead of infinity, and neither is a usable variance. The price for everyone is one more walk over the sequence.

A test should pin zero for three copies of 0.1d0, both biased and with :BIASED NIL, since the divisor is nonzero in both. It should also check 5/4 and 5/3 for (1 2 3 4), compared exactly so that any drift into floats shows up. Running the same float values as a list and as a vector is worthwhile, because the new step goes through REDUCE for both. Finally, the empty sequence should still signal its division error.

@@ -1,6 +1,8 @@
 /*
- * Computes the variance of a sequence. The mean is the REDUCE sum with + divided by the length. A
- * second REDUCE, using a closure that captures this mean, sums the squared deviations starting
+ * Computes the variance of a sequence. The mean is the REDUCE sum with + divided by the length,
+ * corrected by the average deviation from it. That average is zero for exact numbers; for floats it
+ * makes up for rounding in the sum and the division. The last
+ * REDUCE, using a closure that captures this mean, sums the squared deviations starting
  * from 0. That sum is divided by the length, or by the length minus one when :BIASED is NIL. For
  * (1 2 3 4), the mean is 5/2 and the squared deviations sum to 5. This gives 5/4 when biased and
  * 5/3 when not.
@@ -14,7 +16,7 @@
 // ============================================================================
 public final class numbers_tmpE0AHUNBT_10 extends CompiledClosure {
     /**
-     * Template for the deviation step. Each call binds a copy of it to that call's mean through
+     * Template for the squared deviation step. Each call binds a copy of it to that call's mean through
      * makeCompiledClosure.
      */
     static final LispObject ACCUMULATOR = new numbers_tmpE0AHUNBT_11();
@@ -50,9 +52,15 @@
         processedOptionals = this.processArgs(processedOptionals, null);
         LispThread thread = LispThread.currentThread();
         LispObject sequence = processedOptionals[0];
+        LispObject sum = thread.execute(REDUCE, PLUS_FUNCTION, sequence);
+        LispObject length = thread.execute(LENGTH, sequence);
         // An empty sequence makes this divide 0 by a length of 0, which signals a division error.
-        LispObject arithmeticMean = thread.execute(REDUCE, PLUS_FUNCTION, sequence)
-                .divideBy(thread.execute(LENGTH, sequence));
+        LispObject arithmeticMean = sum.divideBy(length);
+        // With floats the mean may be rounded. The deviations from the true mean sum to 0, so
+        // whatever they sum to here is the error of the mean times the length.
+        LispObject residual = thread.execute(REDUCE, new DeviationSum(arithmeticMean), sequence,
+                                             INITIAL_VALUE, INT_ZERO);
+        arithmeticMean = arithmeticMean.add(residual.divideBy(length));
         ctx[0] = new ClosureBinding(arithmeticMean);
         CompiledClosure accumulator;
         Symbol reduce = REDUCE;
@@ -65,7 +73,34 @@
         // itself as the starting total, unsquared.
         LispObject rawVariance = thread.execute(reduce, accumulator, sequence, INITIAL_VALUE, INT_ZERO);
         // With :BIASED NIL, a one-element sequence divides by 1 - 1 = 0.
-        return rawVariance.divideBy(thread.execute(LENGTH, sequence)
-                                    .subtract((processedOptionals[1] != NIL ? INT_ZERO : INT_ONE)));
+        return rawVariance.divideBy(length.subtract((processedOptionals[1] != NIL ? INT_ZERO : INT_ONE)));
+    }
+
+    /**
+     * REDUCE step that adds the signed, unsquared deviation of an element from a mean to the
+     * running total.
+     */
+    private static final class DeviationSum extends CompiledClosure {
+        private final LispObject mean;
+
+        DeviationSum(LispObject mean) {
+            // Two required parameters: the running total and the next element.
+            this(mean, new ArgumentListProcessor(null, 2,
+                            new ArgumentListProcessor.OptionalParam[] {},
+                            new ArgumentListProcessor.KeywordParam[] {},
+                            false, false, null));
+        }
+
+        private DeviationSum(LispObject mean, ArgumentListProcessor processor) {
+            super(processor);
+            processor.setFunction(this);
+            this.mean = mean;
+        }
+
+        @Override
+        public final LispObject execute(LispObject[] args) {
+            args = this.processArgs(args, null);
+            return args[0].add(args[1].subtract(mean));
+        }
     }
 }
